The option strip highlights a choice only in font mode. Colour, background and shader rows never show which one is picked. Shader taps are never reported to the screen at all. Colour taps share one animation, so two quick taps on different swatches report the last row for both. Callers also have no way to read the current choice or restore it, for example after rotation.

Every mode should keep one selected row, highlight it, and report it correctly, including shaders. Screens that do not care about shader selection must keep working unchanged.

Today the adapter has one piece of selection state, `selectedFont`. It starts at 0 and changes only in the FONTS click handler, which sets it and calls `notifyDataSetChanged()`. The FONTS branch of the bind switch then gives the chosen indicator alpha 1 and every other indicator 0.2. The other three modes have no equivalent. A tapped colour or background swatch looks exactly like its neighbours. A tapped shader card plays the click animation and nothing else: its `onAnimationEnd` is empty, and a comment says outright that this mode reports no selection.

The colour path has a second weakness, and the existing comment admits it. Every row uses the single `clickAnimation` loaded in the constructor. Each click calls `startAnimation(clickAnimation)` and only then replaces the one listener on that shared instance. Take a list of five colours: tap row 1, then row 3 before row 1's animation finishes. Row 3's click swaps the listener, so whatever end event arrives calls `onColorSelected(3)`, and row 1's choice is either lost or misreported. The font handler also sets a listener on the same shared animation but never starts it, so that block does nothing.

I want a single notion of "the selected row" that works in all four modes. Each instance holds one `selectedPosition`. Font mode keeps its current start value of 0, so the first font still shows as chosen before any click, exactly as now. The int-array modes start at a new public `NO_SELECTION` of -1, because no colour, background or shader has been chosen when the screen opens. Highlighting an arbitrary first swatch would be a visible change nobody asked for.

For the highlight I reuse the mechanism font mode already has: alpha. Font indicators keep their exact rule, 1 when chosen and 0.2 otherwise, now held in `FONT_INDICATOR_DIMMED_ALPHA`. For swatches and shader cards, dimming everything to 0.2 would make colours hard to judge, so unchosen rows go to 0.5. When there is no valid selection, every row stays at full alpha, so today's first impression of those lists is unchanged. "No valid selection" means `NO_SELECTION` or any index outside `0..getItemCount()-1`. A stray index then behaves like no choice instead of dimming the whole strip. All of this lives in one `applyHighlight(holder, position)` switch, and `bindItem` calls it once after the click-handler switch. The per-case alpha code in the FONTS branch goes away.

Moving the selection goes through a private `select(position)`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I considered notifying only the old and new rows. That fails for the int-array modes: going from `NO_SELECTION` to row 2 must dim every other row, and going back must undim them all. The whole range is the only correct set, and the lists are short.

The payload matters. With a plain `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView's default item animator probably swaps in a separate holder for a change animation. That would interrupt the click animation running on the tapped swatch or card, since the colour and shader handlers now move the highlight at tap time. With a non-empty payload the animator keeps the same holder. So I override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, it only calls `applyHighlight`. Otherwise, including an empty payload list, it falls through to the existing two-argument bind and so to `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`; a `List<Object>` parameter would clash with the erased inherited method. This needs a `java.util.List` import.

For the shared-animation bug, the cleanest fix is one fresh `Animation` per click. A private `playClick(target, onEnd)` loads `AnimIds.click_anim` through `AnimationUtils`, attaches a listener whose `onAnimationEnd` runs the given `Runnable`, and only then starts it on the target. Setting the listener before starting also closes the small window in the current code where the listener is attached after `startAnimation`. Once colour and shader clicks use this helper and the font handler's dead listener block is dropped, nothing reads the `clickAnimation` field, so the field and both constructor loads go. Each constructor instead sets the initial `selectedPosition`.

Redoing the example under the new code: tap row 1, then row 3. Each tap gets its own animation, so row 1's end calls `onColorSelected(1)` and row 3's end calls `onColorSelected(3)`. The highlight moves to row 1 at the first tap and to row 3 at the second, leaving row 3 at alpha 1 and rows 0, 1, 2 and 4 at 0.5. Background taps still report at once with no animation. The highlight moves right after the callback, mirroring the font handler, which still calls `onFontSelected` before moving the state.

Shaders get a new `ShaderSelectListener` with `onShaderSelected(int position)`, called when the card's click animation ends. I cannot cast the Context unconditionally as the other modes do. A test builds a SHADERS adapter around an editor context, and I have no reason to believe that context implements a new interface. A hard cast would turn a tap into a `ClassCastException`. So the shader callback is guarded by `instanceof`, and a Context without the interface simply gets the highlight and the animation, as today minus the missing highlight. The three existing listeners keep their hard casts, so a font or colour screen that forgets its interface still fails the same way. The class comment says the shader listener is optional.

Callers also need to read and restore the choice, for instance when a screen saves which font or colour was active. `getSelectedPosition()` returns the index or `NO_SELECTION`. `setSelectedPosition(int)` goes through `select` and so refreshes the highlight. It deliberately does not fire any listener, since restoring state should not look like a user tap. Both are public, so their names are part of the surface; the existing constructors, the type strings and the three interfaces stay as they are. The existing activity that builds font, colour and background lists keeps compiling and keeps receiving the same callbacks with the same positions.

Some edge cases. In font mode `setSelectedPosition(NO_SELECTION)` dims all indicators to 0.2, which is what the unchanged font rule gives for a position that matches no row. The `select` call in the font handler replaces `notifyDataSetChanged()`. Font rows are therefore no longer fully rebound on every font tap, so their typeface is not recreated then. The visible result is the same because only the indicator depended on the selection. The captured `position` in each handler is still the bind-time position. That was already true, and the lists never reorder, so I leave it alone. `setSelectedPosition` before the adapter is attached just notifies an observer-less adapter, which is harmless.

The three comments that become false need mending: the class header on listener casting, the field comment on the starting selection, and the `bindItem` comment about where the highlight is set. The colour and shader click comments also describe the old shared animation and the missing report, so they are rewritten too.

A test should pin down several things. Font mode starts at 0 and the int-array modes at `NO_SELECTION`. Two overlapping colour taps report their own positions. A shader tap calls `onShaderSelected` only when the Context implements it, and does not throw otherwise. After `setSelectedPosition(2)` on a five-swatch list, row 2 has alpha 1 and the rest 0.5, while an out-of-range index leaves all five at 1. Finally, a selection-only rebind keeps the same holder and leaves the row's text and typeface untouched.

@@ -5,7 +5,9 @@
  * must be built with the String[] constructor and the other modes with the int[] constructor,
  * because each mode reads only the array (and, for shaders, the metrics) that its constructor
  * sets. Selections are reported by casting the Context to the mode's listener interface, so the
- * context must implement it.
+ * context must implement it in colour, background and font mode; in shader mode the listener is
+ * optional. Every mode remembers one selected row and highlights it, and callers can read or set
+ * that row through getSelectedPosition and setSelectedPosition.
  */
 package app.filter.adapters;
 
@@ -31,10 +33,11 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.List;
+
 public class OptionAdapter extends RecyclerView.Adapter {
     private Context context;
     private int[] resources;
-    private Animation clickAnimation;
     private String type;
     private String[] fontFiles;
     /**
@@ -47,10 +50,25 @@
     private DisplayMetrics metrics;
     private Fragment fragment;
     /**
-     * Index of the highlighted font row. It starts at 0, so the first font shows as chosen until a
-     * click changes it.
-     */
-    private int selectedFont = 0;
+     * Value of the selection when no row is chosen. Colour, background and shader rows all show at
+     * full alpha then; font indicators all stay dimmed.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FONT_INDICATOR_DIMMED_ALPHA = 0.2f;
+    private static final float OPTION_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Passed with selection changes so that RecyclerView rebinds only the highlight and keeps the
+     * holder, and any click animation running on it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted row. Font mode starts at 0, so the first font shows as chosen until a
+     * click changes it; the other modes start at NO_SELECTION.
+     */
+    private int selectedPosition;
 
     /**
      * Must be implemented by the Context for "COLOR LIST". It receives the tapped row's position.
@@ -65,6 +83,14 @@
 
     public interface BackgroundSelectListener {
         void onBackgroundSelected(int position);
+    }
+
+    /**
+     * Optional for "SHADERS". When the Context implements it, it receives the tapped card's
+     * position once the click animation ends.
+     */
+    public interface ShaderSelectListener {
+        void onShaderSelected(int position);
     }
 
     /**
@@ -74,7 +100,7 @@
         this.context = context;
         this.fontFiles = files;
         this.type = type;
-        this.clickAnimation = AnimationUtils.loadAnimation(context, AnimIds.click_anim);
+        this.selectedPosition = 0;
     }
 
     /**
@@ -86,7 +112,79 @@
         this.resources = resources;
         this.type = type;
         metrics = context.getResources().getDisplayMetrics();
-        this.clickAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.click_anim);
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the Context, for example to restore a
+     * choice made earlier. NO_SELECTION, or any value that matches no row, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Moves the selection and refreshes the highlight of every row. All rows are refreshed because
+     * leaving or entering NO_SELECTION changes the alpha of rows other than the old and new one.
+     */
+    private void select(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Plays a fresh click animation on target and runs onEnd when it finishes. Each click gets its
+     * own Animation instance, so overlapping taps on different rows keep their own callbacks.
+     */
+    private void playClick(View target, final Runnable onEnd) {
+        Animation click = AnimationUtils.loadAnimation(context, AnimIds.click_anim);
+        click.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(click);
+    }
+
+    /**
+     * Sets the alpha that marks the chosen row. Font indicators are 1 when chosen and 0.2
+     * otherwise. Colour, background and shader rows are 1 when chosen or when no valid row is
+     * chosen, and 0.5 otherwise.
+     */
+    private void applyHighlight(OptionHolder holder, int position) {
+        boolean chosen = selectedPosition == position;
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        float optionAlpha = chosen || !hasSelection ? 1f : OPTION_DIMMED_ALPHA;
+        switch (type) {
+            case "COLOR LIST":
+            case "BG LIST":
+                holder.swatch.setAlpha(optionAlpha);
+                break;
+            case "FONTS":
+                holder.indicator.setAlpha(chosen ? 1f : FONT_INDICATOR_DIMMED_ALPHA);
+                break;
+            case "SHADERS":
+                holder.shaderCard.setAlpha(optionAlpha);
+                break;
+        }
     }
 
 
@@ -125,8 +223,8 @@
 
     /**
      * Fills row content in three type-keyed steps, then attaches the click handler for the mode in
-     * a switch. The FONTS case also sets the indicator alpha, so the font highlight is refreshed
-     * on every bind.
+     * a switch. It ends with applyHighlight, so the selection highlight of every mode is refreshed
+     * on every full bind.
      */
     public void bindItem(final OptionHolder holder, final int position) {
         if (type.equals("COLOR LIST") || type.equals("BG LIST")) {
@@ -165,23 +263,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Every row shares the one clickAnimation instance, and each click
-                        // replaces its listener. The colour callback therefore fires at animation
-                        // end with the position of the row clicked last.
-                        holder.swatch.startAnimation(clickAnimation);
-
-                        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        // The row is highlighted at once. Each click plays its own animation
+                        // instance, so the colour callback fires at that animation's end with the
+                        // position of the row that was actually tapped.
+                        select(position);
+                        playClick(holder.swatch, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            public void run() {
                                 ((ColorSelectListener) context).onColorSelected(position);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                     }
@@ -189,11 +278,13 @@
                 break;
 
             case "BG LIST":
-                // Background choices are reported at once, with no animation.
+                // Background choices are reported at once, with no animation. The highlight moves
+                // after the callback, as in font mode.
                 holder.swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((BackgroundSelectListener) context).onBackgroundSelected(position);
+                        select(position);
                     }
                 });
                 break;
@@ -205,67 +296,36 @@
 
                         ((FontSelectListener) context).onFontSelected(position);
 
-                        // The callback runs before the state change. selectedFont then moves, and
-                        // the full rebind gives the new row alpha 1 and dims every other row to
-                        // 0.2.
-                        selectedFont = position;
-
-                        notifyDataSetChanged();
-
-                        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        // The callback runs before the state change. The selection then moves,
+                        // and every row refreshes only its highlight: the new row gets alpha 1
+                        // and every other indicator is dimmed to 0.2.
+                        select(position);
+                    }
+                });
+                break;
+
+            case "SHADERS":
+                holder.shaderImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The card is highlighted at once and the choice is reported when its
+                        // click animation ends. A Context that does not implement
+                        // ShaderSelectListener gets no callback.
+                        select(position);
+                        playClick(holder.shaderCard, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
+                            public void run() {
+                                if (context instanceof ShaderSelectListener)
+                                    ((ShaderSelectListener) context).onShaderSelected(position);
                             }
                         });
                     }
                 });
-                // Alpha 1 marks the chosen font, and every other indicator is dimmed to 0.2.
-                if (selectedFont == position)
-                    holder.indicator.setAlpha(1f);
-                else
-                    holder.indicator.setAlpha(0.2f);
-                break;
-
-            case "SHADERS":
-                holder.shaderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Shader taps only play the click animation on the card. This mode reports
-                        // no selection through the Context.
-                        holder.shaderCard.startAnimation(clickAnimation);
-
-                        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                });
-                break;
-        }
-
-
+                break;
+        }
+
+        applyHighlight(holder, position);
     }
 
     @Override
@@ -326,4 +386,21 @@
         OptionHolder optionHolder = (OptionHolder) holder;
         bindItem(optionHolder, position);
     }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the highlight and keeps the row content,
+     * listeners and any running click animation. Every other bind goes through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            applyHighlight((OptionHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
 }
